The devices dashboard card decides whether it has anything to show by using the multi-system access manager it was constructed with. The manager that the dashboard hands over when it asks the card for its layout is silently ignored. If the two managers disagree about which cards are eligible, the card can report no data although it has some, or the reverse. Once the dashboard has supplied a manager, the card's answer should follow that one. Until then it should keep using the constructor's manager. Existing ways of constructing the card must keep working.

The card has two sources for an IMultiSystemAccessManager. One is the constructor parameter, which defaults to a fresh MultiSystemAccessManager() and is stored as a private property. The other is the parameter of provideFragment, which has the same name. cardHasData reads only the stored property when it calls DashboardFragmentUtils.eligibleDashboardCardPairsToTile. The provideFragment parameter shadows the property and is then never used, because the body only builds CardDevicesLayout from mainActivity, alarmApplication and this.

That matters because the manager is an input to the eligibility rule. DashboardCardList.kt and DashboardFragmentUtils.kt both construct the card as DevicesDashboardCard(), so in those places the stored manager is always the default one. The caller of provideFragment has no means of influencing cardHasData, even though it passes a manager explicitly. Whether the supplied manager ever answers differently from a fresh one in production still has to be checked, but the signature clearly promises that the caller's choice counts.

Take a response R whose only card setting is eligible under a manager A but not under the default manager D. The card is built without arguments, provideFragment is called with A, and then cardHasData is called with R. Today the rule runs with D, yields no pairs, and any() gives false. With the supplied manager remembered, the rule runs with A, yields one pair, and the result is true. If the response is null instead, the type check fails and the answer is false both before and after.

I want the card to remember the manager it was given. The constructor parameter keeps its name, position and default, but it becomes a plain parameter that seeds a private mutable property, eligibilityAccessManager. provideFragment overwrites that property, and cardHasData reads it. A distinct property name also removes the shadowing, which is what makes the ignored argument so easy to miss in the present code.

The obvious alternative is to pass the manager on to CardDevicesLayout. That would need a different constructor there, and it would not help cardHasData, which belongs to the card. Another option is to give the layout a second DevicesDashboardCard built with the supplied manager. That keeps the card immutable, but the card on which provideFragment was called would still answer with its old manager. The layout would also hold a different object from the one the dashboard knows. Storing the manager on the existing card avoids both problems, and the layout stays bound to this.

The order inside provideFragment is important. The manager has to be stored before CardDevicesLayout is constructed, because the layout receives this and could ask the card for its data state during its own construction. This needs a block body instead of the expression body, so I state the return type explicitly as CardDevicesLayout. That is the type inferred today, so callers see the same type.

There are limits to what this solves. A cardHasData call that comes before the first provideFragment call still uses the constructor's manager, since cardHasData has no manager parameter of its own. If provideFragment is called repeatedly with different managers, the latest one wins, which suits the fact that each call also builds a new layout. The property belongs to a single instance, so another DevicesDashboardCard() elsewhere is unaffected. The card now also keeps a reference to the supplied manager. MultiSystemAccessManager is constructed without a context, so this probably retains nothing heavy. I assume both methods are called on the main thread, as is usual for dashboard UI, so I add no synchronisation.

The comments need to follow the behaviour. The provideFragment comment says outright that the argument is not passed on; it should now say that the argument is kept for cardHasData and that the layout itself still does not receive it. The file header explains that the card and the presenter share the eligibility rule, so it should also say which manager the card feeds into that rule. I do not claim there that the presenter uses the same manager, because that has to be checked in the presenter.

A test should build the card with one fake manager and call provideFragment with another, with the rule set up so that the two give different results for the same response. Before provideFragment, cardHasData must follow the constructor's manager, and afterwards the supplied one. A second provideFragment call with a third manager should switch the answer again. Null and a response of another type must still give false after a manager has been supplied.

@@ -3,7 +3,9 @@
  * whether that response has anything to show, which layout renders it, which permission check
  * gates it and which tag and container ids identify it. cardHasData and CardDevicesPresenterImpl
  * use the same DashboardFragmentUtils eligibility rule, so the card counts as having data exactly
- * when the layout would get at least one tile.
+ * when the layout would get at least one tile. The rule also depends on a multi-system access
+ * manager: the card applies the one the dashboard last handed to provideFragment, and the one from
+ * its constructor as long as the dashboard has not supplied any.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
 
@@ -20,14 +22,27 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * @param multiSystemAccessManager decides card eligibility until provideFragment supplies another
+ * manager
+ * @param dashboardCardCache the cache handed to the eligibility rule
+ */
 class DevicesDashboardCard constructor(
-    private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+    multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     private val dashboardCardCache : DashboardCardCache = DashboardCardCacheImpl
 ) : DashboardCard() {
 
     /**
+     * The manager cardHasData applies. Starts as the constructor's manager and is replaced on every
+     * provideFragment call, so the answer follows the manager the dashboard is working with.
+     */
+    private var eligibilityAccessManager: IMultiSystemAccessManager = multiSystemAccessManager
+
+    /**
      * Returns true only for a GetDashboardCardSettingsResponse that yields at least one eligible
-     * card pair; null or any other response type gives false.
+     * card pair; null or any other response type gives false. Eligibility is judged with the
+     * manager last passed to provideFragment, or with the constructor's manager before the first
+     * such call.
      */
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
@@ -35,7 +50,12 @@
     ): Boolean {
         return if (response is GetDashboardCardSettingsResponse) {
             val convertedResponse = response as GetDashboardCardSettingsResponse
-            DashboardFragmentUtils.eligibleDashboardCardPairsToTile(convertedResponse, alarmApplication, multiSystemAccessManager, dashboardCardCache).any()
+            DashboardFragmentUtils.eligibleDashboardCardPairsToTile(
+                convertedResponse,
+                alarmApplication,
+                eligibilityAccessManager,
+                dashboardCardCache
+            ).any()
         } else {
             false
         }
@@ -50,14 +70,19 @@
     }
 
     /**
-     * Each call builds a new CardDevicesLayout bound to this card; the multiSystemAccessManager
-     * argument is not passed on.
+     * Each call builds a new CardDevicesLayout bound to this card. The multiSystemAccessManager
+     * argument is not passed to the layout, but kept for later cardHasData calls. It is stored
+     * before the layout is built, so the layout never meets a card that still uses the previous
+     * manager.
      */
     override fun provideFragment(
         mainActivity: MainActivity,
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
-    ) = CardDevicesLayout(mainActivity, alarmApplication, this)
+    ): CardDevicesLayout {
+        eligibilityAccessManager = multiSystemAccessManager
+        return CardDevicesLayout(mainActivity, alarmApplication, this)
+    }
 
     override val cardTitleResource: Int = R.string.card_devices
 
